Card events and card binding only work once `unbindView` has been called, because that is the only place where the swipe listener is set on the view. If `bindData` or `bindView` runs first, the view gets its data and cards with no listener from this presenter. Scrolls and exits then never reach the `PagedDataListener`, and no `CardMember` is bound through it. We want the listener to be in place before any data or cards are handed over, whichever method is called first. Code that already calls `unbindView` first must see no difference.

The presenter has one listener object that does nearly all of its work. According to the header comment, it forwards scrolls, load-more checks, exits and near-empty notices to the `PagedDataListener`, and it also binds `CardMember` data to the card views. Today that object is created inside `unbindView` and passed straight to `setSwipeCardsViewListener`. The comment there admits the consequence: card events reach `listener2` only after `unbindView` has run.

`bindData` does nothing about this. It calls `swipeCardsView.bindingData(data)` and then `bindView()`, and neither `bindData` nor the start of `bindView` makes sure that a listener exists. The correct result therefore depends on a caller knowing that a method named `unbindView` is really a setup step. A caller who reads the names in their usual sense would bind first and unbind last, which is exactly the order that fails.

Take a fresh presenter and a call to `bindData` with a list of three `CardMember` items, with no earlier call to `unbindView`. Under the present lines the view receives the three items while it holds no listener from this presenter. A scroll at that point has nowhere to go, so `listener2?.onScroll` is not reached. The view probably skips binding the cards too, since binding is also the listener's job. If `unbindView` follows later, events start to flow, but whatever the view asked for in between is lost.

With the new lines the same call first goes through `ensureListener`. `listenerAttached` is still false, so `attachListener` sets `cardsListener` on the view and turns the flag to true. Only then does `bindingData` receive the three items. When `bindData` goes on to `bindView`, the check there finds the flag true and does nothing, so the whole sequence sets the listener once.

The other order matters just as much, because existing code probably relies on it. If `unbindView` runs first and `bindData` second, the view today gets one `setSwipeCardsViewListener` call, followed by the data. Afterwards it is the same: `unbindView` attaches the listener and sets the flag, and both later checks pass over it. That is the main reason for a flag instead of setting the listener unconditionally in every bind. Without it, each refresh would set the listener again, and it would also overwrite a different listener that someone had put on the view after setup.

I considered giving `unbindView` the meaning its name suggests, which is to clear the listener, and moving installation entirely into the bind methods. That would break any caller who binds first and then uses it as the setup step, because events would stop right after the call. I also don't know whether the setter accepts null, and that would have to be checked first. So `unbindView` keeps its present effect of leaving the listener on the view, and it does so on every call, regardless of the flag. Renaming it is not an option either, since it is an override.

Simply calling `unbindView()` from `bindData` would be shorter, but it would read as a mistake to the next person and would create a new listener object each time. I prefer to hold the listener in a property, `cardsListener`, so that every path sets the same instance. If `bindData` runs first and `unbindView` afterwards, the second set replaces the listener with itself. The object's direct dependencies near the top are `listener2`, a constructor value, and `tag`, a property initialised before it, so it can be created together with the presenter.

The check belongs in both bind methods. In `bindData` it has to come before `bindingData`, because leaving it to the nested `bindView` call would still hand over the data with no listener in place. In `bindView` it is needed because that method can be called directly, and the cards it builds are as dependent on the listener as the data is. I keep the order of data first and cards second, since nothing here suggests that this order is wrong.

Three comments become false and need correcting. The header says that the listener is installed in `unbindView`, and the comment inside that method says that events arrive only after it has run. The comment in `bindData` says that the data goes to the view first, which now holds only relative to the cards, so it should mention the listener as well.

A test should use a mocked `SwipeCardsView` and check order as well as calls. One case calls `bindData` on a fresh presenter and expects the listener to be set once, before `bindingData`, and then checks that `onScroll` on the captured listener reaches `listener2` with the same two values. A second calls `bindView` alone and expects one set. A third calls `unbindView` and then `bindData` twice and still expects exactly one set, which pins the behaviour existing callers have today.

@@ -1,10 +1,11 @@
 /*
  * Drives a SwipeCardsView of member cards. bindData hands the list to the view, then rebuilds the
  * card views: a FriendsVestCardItemView in one package, a CardItemView otherwise. The listener
- * installed in unbindView forwards scrolls, load-more checks, left and right exits and near-empty
- * notices to the PagedDataListener, and binds CardMember data to whichever card type the view
- * supplies. Card clicks go back to the HomeCardView for member detail, live room and gift
- * navigation, with style, source page and scene read from HomeCardConfig at bind time.
+ * installed before any data or card views are handed over forwards scrolls, load-more checks, left
+ * and right exits and near-empty notices to the PagedDataListener, and binds CardMember data to
+ * whichever card type the view supplies. Card clicks go back to the HomeCardView for member detail,
+ * live room and gift navigation, with style, source page and scene read from HomeCardConfig at
+ * bind time.
  */
 package app.home.card
 
@@ -43,11 +44,17 @@
      */
     private var cardCount = 2
     private var lastBindTime = 0L
+    /**
+     * True once cardsListener has been set on the view.
+     */
+    private var listenerAttached = false
 
     /**
      * 创建卡片视图并绑定到SwipeCardsView
      */
     override fun bindView() {
+        // bindView can be called without bindData, and its cards need the listener as well.
+        ensureListener()
         val cards = mutableListOf<View>()
         // Index 0 gets bindingMomentFragment false and later indices get true, so with cardCount 2
         // only the second CardItemView binds it.
@@ -60,10 +67,8 @@
     /**
      * 滑动回调
      */
-    override fun unbindView() {
-        // The listener is installed here, so card events reach listener2 only after unbindView has
-        // run.
-        swipeCardsView.setSwipeCardsViewListener(object : SwipeCardsListener {
+    private val cardsListener: SwipeCardsListener =
+        object : SwipeCardsListener {
             override fun onScroll(offset: Float, scrollY: Float) {
                 listener2?.onScroll(offset, scrollY)
             }
@@ -105,15 +110,36 @@
                     view is FriendsVestCardItemView && data is CardMember -> setupFriendsVestCard(view, data)
                 }
             }
-        })
+        }
+
+    /**
+     * Sets cardsListener on the view on every call, even if bindData or bindView has already
+     * attached it.
+     */
+    override fun unbindView() {
+        attachListener()
+    }
+
+    /**
+     * Attaches cardsListener unless that has already happened, so binding after unbindView does
+     * not set it a second time.
+     */
+    private fun ensureListener() {
+        if (!listenerAttached) attachListener()
+    }
+
+    private fun attachListener() {
+        swipeCardsView.setSwipeCardsViewListener(cardsListener)
+        listenerAttached = true
     }
 
     /**
      * 绑定卡片数据
      */
     override fun bindData(data: ArrayList<Any>) {
-        // The data goes to the view first, then bindView builds a fresh set of cardCount views on
-        // every call.
+        // The listener has to be in place before the view gets any data. The data goes in next,
+        // then bindView builds a fresh set of cardCount views on every call.
+        ensureListener()
         swipeCardsView.bindingData(data)
         bindView()
     }
